The alphabet bar next to the term list sends touches to the wrong letter, and it breaks when there are no terms. Its height is read while building the bar, before layout, when it is still 0. The full display height is then used for good, while touch positions are measured against the bar, so a finger near the bottom lands several letters too early. With an empty term list, building the bar and the first jump both throw. The bar should map every position to the letter drawn there, stay quiet when empty, and never jump past the last row.

The side bar turns a vertical position into a letter slot. It divides `sideIndexHeight` by `indexListSize` to get pixels per letter, then divides `sideIndexY` by that. The slot is clamped into `letterStartList`, and the row is the letter's start index plus the number of header rows before it. This is only right if `sideIndexHeight` is the height of the bar the touch coordinates come from.

`getDisplayListOnChange` reads `sideIndex.getHeight()`. Its own comment says this is 0 before layout, and the activity calls it straight from `onCreate`, so that is the usual case. The fallback puts the whole display height there, and nothing ever replaces it. Every later touch is scaled against the display, not the bar.

Take an example. The display is 1280 pixels tall, the bar is 900, and there are 20 letters. Today each letter gets 64 pixels. A touch at y = 880, on the last letter, gives a bit of 13.75, which is slot 13. The list jumps to a letter six places too early. With the bar's real height, each letter gets 45 pixels, 880 / 45 is about 19.55, and the slot is 19, the last letter. That is what the user touched.

There are two ways to get the real height. Inside the touch listener it is free, because `v` is the bar and `v.getHeight()` is already measured when a finger is on it. But the field comment says the scroll listener also moves `sideIndexX`/`sideIndexY`, and it probably drives `displayListItem` without a touch. So I also post a runnable on the bar that stores its height once it has been laid out. I keep the display height only as a stand-in until then, and accept a new value only when it is positive. I prefer this to a global layout listener, because `post` is enough here and needs no listener removal.

The empty case is a crash in two places. With an empty `termVector`, `getListArrayIndex` returns an empty list, so `indexListSize` is 0. Then `indexListSize / tmpIndexListSize` is an int division 0 / 0 and throws an ArithmeticException before any letter is drawn. I return right after computing `indexListSize` when it is 0. The views have already been removed, so the bar is simply empty. The old touch listener may stay attached on a refresh, but the guard in `displayListItem` makes that harmless.

`displayListItem` has its own empty trap, and the activity calls it unconditionally after building the bar. If `letterStartList` is empty, the clamp sets `itemPosition` to `listSize - 1`, which is -1, and `letterStartList.get(-1)` throws. With `indexListSize` at 0 the pixel ratio is also a division by zero in doubles, giving Infinity or NaN. I move the `listSize` read to the top and return early when there are no letter starts, no bar letters, or no positive bar height. There is nothing to select in any of those cases. The later clamp stays as it is and now only sees a non-empty list.

The last clamp is off by one. Its comment says `totalListSize` is the length of the list with its headers, so the last valid position is `totalListSize - 1`. Yet it lets `listLocation == totalListSize` through and sets larger values to `totalListSize`, one past the end. I clamp with `>=` to `totalListSize - 1`. `totalListSize` starts at 0 and is probably filled in by the subclass, so I apply the clamp only when it is positive. Otherwise an unset size would force every jump to -1. For `letterStartList` [0, 3] with `totalListSize` 5, normal values are unchanged: B's header stays at 4. Only an overshoot is pulled back to 4 instead of 5.

Things I leave alone: the empty-term substring, which the comment already marks as a precondition, the way letters are grouped, and `onTouch` returning false. The weight-1 layout is already what the pixel arithmetic assumes, and correct heights make the two agree.

A test should pin down four things. Slot 19 is chosen for y = 880 on a 900-pixel bar with 20 letters, even when the display height was used first. An empty term vector builds an empty bar without throwing. `displayListItem` with an empty `letterStartList` returns quietly. A location equal to `totalListSize` is clamped to `totalListSize - 1`.

@@ -50,6 +50,14 @@
 
 	public void displayListItem() {
 
+		// get the size of the list
+		final int listSize = letterStartList.size();
+		// With no letters or no measured bar there is no row to jump to, and the
+		// pixel arithmetic below would divide by zero.
+		if (listSize == 0 || indexListSize == 0 || sideIndexHeight <= 0) {
+			return;
+		}
+
 		// compute number of pixels for every side index item
 		final double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
@@ -60,8 +68,6 @@
 
 		final ListView listView = (ListView) findViewById(R.id.lvTerms);
 
-		// get the size of the list
-		final int listSize = letterStartList.size();
 		// A touch can land above or below the bar, so the slot is clamped into letterStartList's range.
 		if (itemPosition < 0) {
 			itemPosition = 0;
@@ -73,9 +79,10 @@
 		// header rows placed before it. For letters A with 3 terms then B, letterStartList is [0,3], and
 		// B's header sits at 3+1=4.
 		int listLocation = letterStartList.get(itemPosition) + itemPosition;
-		// Never point past totalListSize, the length of the list with its headers.
-		if (listLocation > totalListSize)
-			listLocation = totalListSize;
+		// Never point past the last row. totalListSize is the length of the list with its headers,
+		// so the last valid position is totalListSize - 1.
+		if (totalListSize > 0 && listLocation >= totalListSize)
+			listLocation = totalListSize - 1;
 		listView.setSelection(listLocation);
 	}
 
@@ -128,7 +135,15 @@
 
 		final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 
-		// The height reads 0 before layout. The whole display height is used instead.
+		// The height reads 0 before layout. The whole display height stands in until then; once the
+		// bar is laid out its real height replaces it, since touch positions are relative to the bar.
+		sideIndex.post(new Runnable() {
+			public void run() {
+				if (sideIndex.getHeight() > 0) {
+					sideIndexHeight = sideIndex.getHeight();
+				}
+			}
+		});
 		sideIndexHeight = sideIndex.getHeight();
 		if (sideIndexHeight == 0) {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -153,6 +168,10 @@
 		indexList = getListArrayIndex(mSections);
 
 		indexListSize = indexList.size();
+		// With no terms there is no letter to show, and the ratio below would divide by zero.
+		if (indexListSize == 0) {
+			return;
+		}
 
 		final int tmpIndexListSize = indexListSize;
 
@@ -179,6 +198,10 @@
 
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
+				// event.getY() is relative to the bar, so the bar's own height must be used.
+				if (v.getHeight() > 0) {
+					sideIndexHeight = v.getHeight();
+				}
 
 				displayListItem();
 
